On the change-phone form, the new number has to be typed exactly the way the phone check expects it. A number copied from a contact card, with spaces, hyphens or brackets, or with the 66 country code in front, either fails with the wrong-format message or goes out with the country code in it twice. Users should be able to enter or paste such a number and have it accepted for both the send and done buttons. The field should then show the number that is really used. Numbers that are genuinely wrong must still be refused with the same message.

The click handler reads the phone field, trims it and stores the result in `mNewPhoneNumber`. An empty value stops with a toast, and anything `ValidateUtils.isValidPhone` refuses stops with the `phone_number_wrong` toast. What passes is sent as it stands, with "66-" in front. Apart from that check, nothing between the field and the request looks at how the number is written.

That is awkward, because people rarely retype a number they can copy. A contact card or a chat message often gives it as "+66 81-234-5678" or "081-234-5678". The person has entered the right number, yet the form depends entirely on whether the validator likes the punctuation. `isValidPhone` probably accepts only plain local digits, so both of these would be called wrong.

There is a second possible outcome for the country code. If the validator is lenient enough to accept "+66 81-234-5678", the present line builds "66-+66 81-234-5678", which carries the country code twice. So for this kind of input neither result is useful, whichever way the validator decides.

I want a step that turns the typed text into a local number before the check. It belongs in this activity, because this is where the fixed "66-" is added, and so this is where it matters that the number does not already contain it. Changing `ValidateUtils` instead would affect its other callers, and a yes-or-no check could not return the cleaned number anyway.

I don't want to guess which local form the validator expects, with or without the leading zero. Therefore `toLocalNumber` builds candidates and returns the first one that `isValidPhone` accepts, or null when there is none. The validator keeps the last word, and no second definition of a valid phone number appears in this class.

The country code has to be recognised first, before the raw text gets its chance. Otherwise a lenient validator would still let the doubled code through. The separators are removed, and then the whole remaining text must be an optional "+" or "00", then "66", an optional zero, and nine digits of which the first is not zero. Requiring the nine digits keeps the rule narrow: a nine-digit entry such as "661234567" merely begins with 66, does not match, and is treated as a local number.

Take "+66 81-234-5678". Today it is either refused or sent as "66-+66 81-234-5678". With the new step the separators go, leaving "+66812345678", and the nine digits are "812345678". If the validator accepts that, the request carries "66-812345678"; if it wants the leading zero, the second candidate gives "66-0812345678". I try the form without the zero first, because that is how a number is normally written after its country code.

Now take "081-234-5678", which has no country code. The raw text is offered first, so if the validator accepts hyphens today, exactly the same string is still sent. Only if it refuses does "0812345678" get a try. A plain "0812345678" passes or fails just as it does now, since the raw text and the compact text are identical.

Wrong input has to stay wrong. "08x2345678" keeps its letter after the separators are removed, so the validator sees the same characters as before. A number with another country code, such as "+1 202 555 0100", doesn't match the 66 pattern, and its compact form still has the plus sign and the 1 in front for the validator to judge. When no candidate passes, the same toast with the same key appears and the handler returns.

Silently sending something other than what is on screen would be unpleasant, so the field has to show the number in use. After a successful check the handler stores the local number in `mNewPhoneNumber` and writes it back to `mEtMobile`. Send and done therefore work from the same visible text. Running the step again on its own result changes nothing, because that result no longer has the country-code form and is already valid, so a code requested with send goes with the same number on done.

The handler alone would show the tidy form only after a tap on a button. I also tidy the field when it loses focus, which happens when the user moves on to the code field. That path shows no toast and leaves an unusable entry untouched, because complaining before anyone presses a button would be new and intrusive. The handler still needs its own conversion, since tapping a button in touch mode normally doesn't take focus from the field.

`mNewPhoneNumber` is still assigned from the raw input first, so the empty check and its toast work as before, and it is replaced only once a valid form exists. Its KDoc says it is read again in `modifyPhone` and the success callback, so those steps will get the local form as well. That is what I want, because whatever they store or pass on should not have a country code in it. The KDoc and the comment about the "66-" prefix need to say this.

One thing remains to be checked in the layout: the input type and any length limit of `et_new_mobile`. A digits-only field would drop the plus sign on paste, and the bare "66812345678" is still recognised. A limit of ten characters, however, would cut a pasted international number before this code ever sees it, and the layout would then have to allow more.

Tests should pin `toLocalNumber` directly, which is why I make it internal and put it in the companion object, where it needs no activity. The useful cases are "+66 81-234-5678", "0066812345678", "66-0812345678" and "+66 (0)81 234 5678", all giving the same number, then "081-234-5678", an already valid number coming back unchanged, and null for letters or too few digits. A screen test should check that the field shows the local number after a click, and that leaving the field with a bad entry neither alters it nor shows a toast.

@@ -6,6 +6,10 @@
  * handleServerError updates the cached UserMessageBean with the unprefixed number, posts event
  * 1030, and shows a SuccessPopup that finishes the activity when its detach callback fires. While
  * the popup shows, touches and the back key don't reach the activity.
+ *
+ * The number may be entered with separators or with its country code, as it is often copied from a
+ * contact. It is brought to the local form before it is checked and sent, and the field is
+ * rewritten to show the number in use.
  */
 package com.belvitro.account.ui.mine
 
@@ -35,6 +39,41 @@
  */
 class NewPhoneActivity : BaseCodeActivity() {
 
+    companion object {
+        /**
+         * Characters that only group the digits of a number. The no-break space is listed because
+         * formatted numbers often contain it and \s doesn't cover it everywhere.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+        /**
+         * A number that carries the country code: "+66", "0066" or plain "66", then an optional
+         * trunk zero and the nine digits of the subscriber. The fixed length keeps a local number
+         * that merely begins with 66 from matching.
+         */
+        private val COUNTRY_CODE_FORM = Regex("(?:\\+|00)?660?([1-9][0-9]{8})")
+
+        /**
+         * Returns the local form of the number in [input], or null when no form of it passes
+         * ValidateUtils. The result never has the country code in front, because the requests
+         * add "66-" themselves.
+         */
+        internal fun toLocalNumber(input: String): String? {
+            val compact = input.replace(PHONE_SEPARATORS, "")
+            val match = COUNTRY_CODE_FORM.matchEntire(compact)
+            val candidates = if (match != null) {
+                // Checked before the raw input, which would otherwise go out with the country
+                // code in it twice. The trunk zero is added only if the check asks for it.
+                val subscriber = match.groupValues[1]
+                listOf(subscriber, "0" + subscriber)
+            } else {
+                // The raw input comes first, so a number that is valid as typed stays as it is.
+                listOf(input, compact)
+            }
+            return candidates.firstOrNull { ValidateUtils.isValidPhone(it) }
+        }
+    }
+
     private var mToolBar: CommonTitleBar? = null
     private var mTvMobileTitle2: TextView? = null
     private var mEtMobile: EditText? = null
@@ -44,7 +83,9 @@
     private var mTvSure: TextView? = null
     /**
      * Overwritten from the input on every click and read again in modifyPhone and its success
-     * callback, so a later click changes the number those steps use.
+     * callback, so a later click changes the number those steps use. Once the phone check has
+     * passed, it holds the local form from toLocalNumber, without separators added for reading
+     * that the check refuses and without the country code.
      */
     private var mNewPhoneNumber: String? = null
     /**
@@ -85,6 +126,13 @@
                 finish()
             }
         }
+        // Moving on to the code field already shows the number in the form that will be used. The
+        // buttons don't take the focus in touch mode, so widgetClick converts the number as well.
+        mEtMobile?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyPhoneInput()
+            }
+        }
         // Send and done both land in widgetClick, which tells them apart by view id.
         mTvSend?.setOnClickListener(this)
         mTvSure?.setOnClickListener(this)
@@ -101,19 +149,25 @@
     }
 
     override fun widgetClick(v: View) {
-        // The phone check runs before the id switch, so both send and done need a non-empty, valid
-        // number. The !! below is reached only after isEmpty has ruled out null.
+        // The phone check runs before the id switch, so both send and done need a non-empty number
+        // that has a valid local form. The !! below is reached only after isEmpty has ruled out
+        // null.
         mNewPhoneNumber = mEtMobile?.text?.toString()?.trim()
         if (TextUtils.isEmpty(mNewPhoneNumber)) {
             toast(getLanguageString(R.string.new_phone,"member\$change_phone\$new_phone_placeholder"))
             return
         }
-        if (!ValidateUtils.isValidPhone(mNewPhoneNumber!!)) {
+        val localNumber = toLocalNumber(mNewPhoneNumber!!)
+        if (localNumber == null) {
             toast(getLanguageString(R.string.phone_number_wrong,"member\$change_phone\$new_phone_format_error"))
             return
         }
+        // From here on the field and the requests agree on the same number.
+        mNewPhoneNumber = localNumber
+        showPhoneNumber(localNumber)
         when (v.id) {
-            // The "66-" prefix is added only for the request; the field keeps the bare number.
+            // The "66-" prefix is added only for the request; the field shows the local number
+            // without it.
             R.id.tv_send_otp -> checkAccount("66-" + mNewPhoneNumber!!, "PN0001")
             R.id.tv_done -> {
                 // On the done path an empty code stops with a hint toast before any request is
@@ -133,6 +187,35 @@
         // The extra is read with a null default, so a missing bundle or key leaves mIdentityId
         // null.
         mIdentityId = bundle?.getString("identity_id", null)
+    }
+
+    /**
+     * Rewrites the phone field to the local form of its number. An empty or unusable entry is left
+     * as it is and without a message; widgetClick reports it when a button is pressed.
+     */
+    private fun tidyPhoneInput() {
+        val input = mEtMobile?.text?.toString()?.trim()
+        if (input == null || input.isEmpty()) {
+            return
+        }
+        val localNumber = toLocalNumber(input)
+        if (localNumber != null) {
+            showPhoneNumber(localNumber)
+        }
+    }
+
+    /**
+     * Puts phoneNumber into the phone field with the cursor at its end. A field that already shows
+     * exactly this number isn't touched, so the cursor stays where the user left it.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val field = mEtMobile ?: return
+        if (field.text.toString() == phoneNumber) {
+            return
+        }
+        field.setText(phoneNumber)
+        // Measured on the field, because an input filter may have changed the text.
+        field.setSelection(field.text.length)
     }
 
     private fun modifyPhone(code: String) {
